The account list only marks the current account when a logged-in UserInfo is present. Without one, binding stops after the name and id. The trailing icon, the main-account badge and the tap handlers stay as a recycled view last had them, so rows can show another row's state or not respond to taps. The adapter already receives an account id from the caller and through setUserId, but nothing uses it. When nobody is logged in, that id should decide the current account, and every row should bind completely. The logged-in case must behave as it does today.

Today bindItemViewHolder loads the avatar and sets the nickname and the "ID: " text. Then it checks AMTApplication.getUserInfo() and returns straight away if that is null. Only after that check does it choose between cur_account_icon and exit_account_icon for moreIcon, set the visibility of mainNameText from the KEY_MAIN_USER_ID preference, apply the rounded d89f79 background and attach the click handlers for rootLayout and moreIcon. The comment above the return says as much: the icon, the badge visibility, the background and the click handlers keep whatever the view last had.

That causes two problems. In a RecyclerView the view being bound may earlier have held a different account. With no logged-in user, such a row keeps that account's status icon and badge, and its click handlers still deliver the old row's UserInfo to the listener. A freshly inflated row gets no handlers at all, so taps on it do nothing. The window with no logged-in user is probably short, for example while the user object is being restored or just after a logout, but it is exactly when a switch dialog is likely to be open.

The second problem is the userId field. The constructor stores it, and setUserId stores it and calls notifyDataSetChanged. Nothing in the binding reads it, so calling setUserId rebinds every row and changes nothing. The switch dialog passes the KEY_LOGIN_USERID preference with "0" as the default, so the caller already has an idea of which account is current. The adapter ignores it.

What I want is one rule for the current account. If there is a logged-in UserInfo, its id is the current id, exactly as now. If there is none, the id held in userId takes its place. With that rule the early return is unnecessary, and the rest of the bind can run every time. I put the rule in a public isCurrentAccount(UserInfo) and also expose getCurrentUserId(), so the dialog or its tests can ask which account the list treats as current without working out the same precedence again.

I keep the logged-in user first because the whole app already trusts AMTApplication.getUserInfo(). A preference read when the dialog was built could be stale after a switch. Making userId the primary source would change which row is marked for logged-in users, and the task explicitly keeps that case as it is. Only the fallback is new.

In the logged-in branch, isCurrentAccount returns TextUtils.equals(info.getUserId(), loginUser.getUserId()), which is the same comparison the bind makes today. Even odd cases behave as before, such as two null ids counting as equal. The fallback branch adds one guard: an empty or null userId matches nothing. Without it, a row with a null id would count as current against a null userId, and that row could never have been marked before, since the old code returned early.

getCurrentUserId returns the logged-in id when there is a logged-in user and userId otherwise, so it can be null or empty. Its comment says so. It does not filter anything, so callers see the raw value the rule starts from.

Take a list with accounts "101" and "102", no logged-in user, and an adapter built with "102". Under the present lines both rows get their avatar, their name, their id and nothing else. moreIcon shows whatever the layout or the recycled row had, mainNameText keeps its old visibility, and taps may go nowhere or deliver the wrong UserInfo. Under the new lines row "102" gets cur_account_icon and row "101" gets exit_account_icon. The badge follows KEY_MAIN_USER_ID for both, and each row's root and icon pass their own UserInfo to the listener.

Now the same list with the user "101" logged in and the adapter still holding "102". Both now and after the change, row "101" gets cur_account_icon and row "102" gets exit_account_icon, because the logged-in id takes precedence. The dialog's default "0" with nobody logged in probably matches no real account, so every row shows exit_account_icon and is fully bound and clickable. That is still better than stale icons.

Other parts of the file have to follow. The class header says rows are marked as "the logged-in account or not". That becomes "the current account", with a sentence on where the current id comes from. The userId field and the constructor get comments on their role as the fallback. setUserId gets a comment that it only has a visible effect while nobody is logged in. The comment above the click handlers notes that they are now attached on every bind, which is what stops recycled rows from keeping another row's UserInfo. The comment describing the early return goes away along with the return.

Callers keep the same signatures. The constructor, updateData, setListener and setUserId are unchanged in shape. The dialog's construction with the preference value and its updateData call compile and behave as before while someone is logged in. The one difference they can notice is that, without a logged-in user, rows are marked from the id they supplied and respond to taps. That difference is the point of the task.

I do not touch the main-account check, the background call, getDataCount or the holder. The badge still reads KEY_MAIN_USER_ID on every bind, and the background is still applied whether or not the badge shows. A test should cover several cases. With a logged-in user, isCurrentAccount must follow that user's id whatever userId holds. With none, it must follow userId. With none and an empty or null userId, it must return false for every row, including a row whose id is null. setUserId followed by a rebind must move cur_account_icon to the new row when nobody is logged in. Binding a recycled holder with no logged-in user must leave its click handlers pointing at the new row's UserInfo.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserInfo accounts inside the header/footer list adapter and marks each row as
- * the logged-in account or not, and as the stored main account or not. updateData hands the list
+ * the current account or not, and as the stored main account or not. The current account is the
+ * logged-in user, or the account id given to the constructor or setUserId while nobody is logged
+ * in. updateData hands the list
  * to the superclass's setData and also keeps it in the local items field, which bindItemViewHolder
  * and getDataCount read, so both must come from that one call. Taps on a row and on its trailing
  * icon go to the shared ItemClickListener with that row's UserInfo.
@@ -38,8 +40,16 @@
      */
     private List<UserInfo> items;
     private ItemClickListener listener;
+    /**
+     * Account id marked as current while there is no logged-in UserInfo. It is ignored while a
+     * user is logged in, and an empty value marks no row.
+     */
     private String userId;
 
+    /**
+     * @param userId account id to mark as current when no logged-in UserInfo is available; it can
+     *               be changed later through setUserId.
+     */
     public AccountAdapter3(Context context, ItemClickListener listener, String userId) {
         super(context);
         this.context = context;
@@ -59,12 +69,10 @@
         accountHolder.nameText.setText(data.getNickName());
         accountHolder.idText.setText("ID: " + data.getUserId());
 
-        // With no logged-in user, binding stops here. The icon image, badge visibility, background
-        // and click handlers stay as they were last set on this view.
-        if (AMTApplication.getUserInfo() == null) return;
         // The current account gets cur_account_icon and every other row gets exit_account_icon, so
-        // moreIcon is both a status marker and a click target.
-        if (TextUtils.equals(data.getUserId(), AMTApplication.getUserInfo().getUserId())) {
+        // moreIcon is both a status marker and a click target. The current account comes from the
+        // logged-in user, or from userId while nobody is logged in; with neither, no row is current.
+        if (isCurrentAccount(data)) {
             accountHolder.moreIcon.setImageResource(R.mipmap.cur_account_icon);
         } else {
             accountHolder.moreIcon.setImageResource(R.mipmap.exit_account_icon);
@@ -83,7 +91,8 @@
         ViewBackgroundUtils.setRoundBackground(accountHolder.mainNameText, 0.0F, 0, 3, R.color.color_d89f79);
 
         // The row and its icon pass the same UserInfo to the listener; only the clicked view
-        // differs.
+        // differs. They are set on every bind, logged in or not, so a recycled row never keeps
+        // another row's UserInfo.
         ViewClickUtils.setOnClick(accountHolder.rootLayout, listener, data);
         ViewClickUtils.setOnClick(accountHolder.moreIcon, listener, data);
     }
@@ -114,9 +123,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the account id marked as current while nobody is logged in and rebinds every row.
+     * While a user is logged in the marker keeps following that user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id the rows are compared against: the logged-in user's id when there is a
+     * logged-in user, otherwise the id given to the constructor or setUserId. It may be null or
+     * empty when neither is known.
+     */
+    public String getCurrentUserId() {
+        UserInfo loginUser = AMTApplication.getUserInfo();
+        if (loginUser != null) {
+            return loginUser.getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Tells whether the given account is marked as current. With a logged-in user this compares
+     * against that user's id; otherwise it compares against userId, and an empty userId matches
+     * no account.
+     */
+    public boolean isCurrentAccount(UserInfo info) {
+        UserInfo loginUser = AMTApplication.getUserInfo();
+        if (loginUser != null) {
+            return TextUtils.equals(info.getUserId(), loginUser.getUserId());
+        }
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(info.getUserId(), userId);
     }
 
     /**
